When a picked video cannot be read, the editor shows the raw exception message, or "Unable to read video" if there is none. That text is written for programmers and does not tell the user what to do next. The error should instead explain the common causes in plain words: the app has no access to the video, the video is gone, or reading it failed partway. This should also work when the real cause is wrapped in another exception. Any other failure should keep the text it has today, and nothing else about a failed load should change.

On a failed load, `loadVideo` takes the exception from `metadata.exceptionOrNull()` and sets `videoLoadError` to `failure.message ?: "Unable to read video"`. The message therefore comes straight from whatever threw, which is the platform or the metadata reader. Such messages name internal operations, error codes or provider details. The fallback is readable, but it only appears when the exception has no message at all, and it gives no advice either.

The causes that matter to a user are few, and each calls for a different step. If access is refused, picking the video again can help, because a fresh pick normally comes with a fresh grant. If the file is gone, another video has to be chosen. If the read broke off, the connection to a cloud provider or the file itself is suspect. The exception type already carries this distinction: `SecurityException`, `FileNotFoundException` and the wider `IOException`. The present line ignores the type and uses only the message.

I want to do the mapping here, at the point where the exception becomes `videoLoadError`. Once the state holds only a string, the type is lost, and the screen could only guess by searching the text. Storing an error type in the state would be cleaner for translation, but it would change the state class and everything that reads it, which is too much for this need. The fallback text is already a literal in this function, so a few more literals fit the present style. The callers that launch kind 10 with a uri keep passing exactly what they pass now.

Looking only at the outermost exception would miss many cases, because readers often wrap a low-level failure in a `RuntimeException`. So I check the whole cause chain, starting from the failure itself. A cause chain can in principle loop, so I limit it to 8 exceptions, which is plenty for any realistic wrapping. The limit also matters because the text is computed inside `state.update`, whose block may run again if another update gets in between. The function has no side effects, so a repeated run is harmless.

The order of the checks is important. `FileNotFoundException` is a subclass of `IOException`, so the missing-file check has to come before the general one. Access has to come before both: when Android is refused permission to open a file path, it throws a `FileNotFoundException` whose cause is an `ErrnoException` with `EACCES`. Telling the user that this video was deleted would be wrong. I therefore treat `EACCES` like a `SecurityException`, and `ENOENT` like a missing file, wherever they occur in the chain.

Take a `FileNotFoundException` with the message "No item at 42". Today the user sees "No item at 42"; afterwards they see "This video is no longer available. It may have been moved or deleted." Now take a `RuntimeException` with the message "setDataSource failed" that wraps a `SecurityException`. Today the text is "setDataSource failed"; afterwards it is "The app is not allowed to open this video. Please pick it again." The second example only works because the chain is searched.

Everything that matches none of the three groups keeps the existing expression. An `IllegalArgumentException` with the message "bad uri" still gives "bad uri", and an exception without a message still gives "Unable to read video" unless one of its causes is recognised. I deliberately do not map `IllegalArgumentException` or `IllegalStateException` to an "unsupported format" text. They are thrown for too many reasons, and a confident but wrong explanation is worse than a raw one. One cost remains: for the recognised causes the original message no longer reaches the state, so anyone who used it for diagnosis loses it there.

The rest of the failure path stays as it is. `isLoadingVideo` still becomes false, the failure branch still leaves `selectedVideo` alone, and the player is still loaded only when `failure` is null. The comment on `loadVideo` describes only what a new video does, so I extend it to say what happens when the video cannot be read.

A test should fail the metadata reader with each recognised type, bare and wrapped, and compare `videoLoadError` with the expected sentence. The most valuable case is a `FileNotFoundException` caused by an `ErrnoException` with `EACCES`, because it pins the order of the checks. It probably needs a device or a simulated Android runtime, since the `OsConstants` values are not meaningful in a plain JVM test. Further cases should pin an unrecognised exception with a message, one without, and two exceptions that name each other as cause, for which the function must still return.

@@ -1,10 +1,14 @@
 package app.async
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.ui2.ProcessingState
 import app.video.IdleRewardState
 import app.video.VideoEditorViewModel
 import app.video.VideoSelection
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Reads the video's details off the main thread; a new video drops the faces and output of the old one. */
+    /**
+     * Reads the video's details off the main thread; a new video drops the faces and output of the old one.
+     * A video that cannot be read leaves the old one selected and sets an error that explains the common causes.
+     */
     private suspend fun loadVideo(viewModel: VideoEditorViewModel, uri: Uri) {
         viewModel.processingJob?.cancel()
         viewModel.state.update { it.copy(isLoadingVideo = true, videoLoadError = null) }
@@ -59,7 +66,7 @@
         val failure = metadata.exceptionOrNull()
         viewModel.state.update {
             if (failure != null) {
-                it.copy(isLoadingVideo = false, videoLoadError = failure.message ?: "Unable to read video")
+                it.copy(isLoadingVideo = false, videoLoadError = loadErrorText(failure))
             } else {
                 it.copy(
                     selectedVideo = VideoSelection(uri, metadata.getOrThrow()),
@@ -78,4 +85,34 @@
         }
         if (failure == null) viewModel.playerHolder?.load(uri)
     }
+
+    /**
+     * The error text for a video that could not be read. Refused access, a missing file and a broken read are
+     * explained in plain words, also when another exception wraps them; any other failure keeps its own message.
+     */
+    private fun loadErrorText(failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Most specific first: refused access can surface as a missing file, and a missing file is an IOException.
+        return when {
+            causes.any { isAccessDenied(it) } ->
+                "The app is not allowed to open this video. Please pick it again."
+            causes.any { isMissingFile(it) } ->
+                "This video is no longer available. It may have been moved or deleted."
+            causes.any { it is IOException } ->
+                "This video could not be read. If it is stored in the cloud, check your connection; " +
+                    "otherwise the file may be damaged."
+            else -> failure.message ?: "Unable to read video"
+        }
+    }
+
+    private fun isAccessDenied(cause: Throwable): Boolean =
+        cause is SecurityException || (cause is ErrnoException && cause.errno == OsConstants.EACCES)
+
+    private fun isMissingFile(cause: Throwable): Boolean =
+        cause is FileNotFoundException || (cause is ErrnoException && cause.errno == OsConstants.ENOENT)
+
+    private companion object {
+        /** How many exceptions of a cause chain are looked at; a chain may loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
